When the Paytrail screen is recreated, for example after the system kills the app in the background and later restores it, it starts over. It registers the payment with the merchant again, so one checkout can create a second transaction, and the shopper loses the terminal page they were on. The screen should keep the transaction it already registered, along with its merchant, across recreation. On return it should load that transaction's terminal page again instead of asking the merchant's registration for a new one.

Today onCreate picks one of two starts each time it runs. If registrationCapture is a PaytrailActivityLauncherInput, it calls registerPayment(callback) and lets the merchant create a transaction. Otherwise it reads a registered TransactionInfo from the intent under PiaSDK.BUNDLE_TRANSACTION_INFO and runs a PaytrailRedirectRunnable with that transaction's redirect URL and id. savedInstanceState is passed to the PaytrailTransactionCallback, but it has no effect on which start is chosen. The activity also never puts transactionInfo or merchantInfo into any saved state. Both fields are filled later, by the runnable and by setupFromBundle. So after the activity is recreated, the contract start registers the payment a second time.

The fix has two halves. The activity saves what it has, and onCreate looks at that first. In onSaveInstanceState I store transactionInfo under PiaSDK.BUNDLE_TRANSACTION_INFO and merchantInfo under PiaSDK.BUNDLE_MERCHANT_INFO. I reuse those keys on purpose, because setupFromBundle already knows how to read them. Restoring then needs no new parsing: a private helper checks whether savedInstanceState holds a transaction, passes the bundle to setupFromBundle, and returns the restored transactionInfo. If it returns one, onCreate runs the same PaytrailRedirectRunnable call the bundle start already uses. If not, the existing two branches run unchanged.

I could instead stash the values in the intent extras, or make the callback decide. Intent extras are the wrong place for state the activity produced itself. The callback already receives savedInstanceState, but the choice between registering and redirecting belongs to onCreate, so I keep it there. Going through setupFromBundle also means merchantInfo comes back before the runnable needs it. The runnable builds its base URL from activity.merchantInfo.isTestMode() and getMerchantId(). In the contract start, that merchant normally comes from the contract input, and a saved instance state bundle probably does not carry the contract key.

Edge cases. If the activity is torn down before registration finishes, transactionInfo is still null. Nothing is saved for the transaction, and the recreated screen registers as before. That is the only safe choice, because no transaction exists yet. I also save the transaction only when getRedirectUrl() is not null, since the restore path passes it straight to Uri.parse. The runnable probably rebuilds transactionInfo from its id, and a transaction without a URL could not be resumed anyway. merchantInfo is saved only when it is set, and setupFromBundle leaves it alone otherwise. The bundle start gains the same protection. On recreation it now prefers the saved transaction, which for that start is the same one it would read from the intent.

Nothing about how callers start the screen changes. The cancellation mapping in PaytrailActivityResultContract is untouched. PaytrailRedirectRunnable still reads activity.transactionInfo and activity.merchantInfo as public fields and still calls setupFromBundle with whatever bundle it has. I also update the header comment and the setupFromBundle javadoc so they mention the saved state as a source.

Example: a contract start registers transaction "T1" with a redirect URL, and then the process is killed. Under the present lines, the restored activity calls registerPayment again and shows the terminal page for a new transaction, say "T2". Under the new lines, savedInstanceState holds T1, so onCreate skips registerPayment and loads T1's redirect URL with id "T1". Second example: a first launch with savedInstanceState null behaves exactly as today in both starts.

A test should launch the contract start with a fake registration, recreate the activity after the redirect, and assert that registerPayment ran once and that the second load used the first transaction's id. A second case should recreate before registration completes and assert that registration runs again.

@@ -1,7 +1,8 @@
 /*
  * The Paytrail screen: it registers the payment through the merchant's PaytrailPaymentRegistration
  * (the bundle start brings a registered transaction instead), then PaytrailRedirectRunnable loads
- * the Paytrail terminal page, and the page's redirect ends the screen.
+ * the Paytrail terminal page, and the page's redirect ends the screen. When the screen is recreated
+ * it loads the page of the transaction it saved instead of registering the payment again.
  */
 package eu.quamera.pia.ui.webview;
 
@@ -28,7 +29,10 @@
         super.onCreate(savedInstanceState);
         PiaSDK.addProgressIndicator(this);
         PaytrailTransactionCallback callback = new PaytrailTransactionCallback(this, savedInstanceState);
-        if (registrationCapture instanceof PaytrailActivityLauncherInput) {
+        TransactionInfo restored = restoredTransaction(savedInstanceState);
+        if (restored != null) {
+            new PaytrailRedirectRunnable(callback, Uri.parse(restored.getRedirectUrl()), restored.getTransactionId()).run();
+        } else if (registrationCapture instanceof PaytrailActivityLauncherInput) {
             ((PaytrailActivityLauncherInput) registrationCapture).registerPayment(callback);
         } else {
             TransactionInfo registered = getIntent().getParcelableExtra(PiaSDK.BUNDLE_TRANSACTION_INFO);
@@ -37,8 +41,20 @@
     }
 
     /**
-     * Takes the merchant (and a transaction the bundle brought) from the bundle start's extras, or
-     * the merchant from the contract's input.
+     * Returns the transaction saved before the screen was recreated, taking the merchant saved with
+     * it as well, or null when there is none and the payment still has to be registered or read.
+     */
+    private TransactionInfo restoredTransaction(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PiaSDK.BUNDLE_TRANSACTION_INFO)) {
+            return null;
+        }
+        setupFromBundle(savedInstanceState);
+        return transactionInfo;
+    }
+
+    /**
+     * Takes the merchant (and a transaction the bundle brought) from the bundle start's extras or
+     * the saved state, or the merchant from the contract's input.
      */
     public void setupFromBundle(Bundle bundle) {
         if (bundle != null && bundle.containsKey(PiaSDK.BUNDLE_MERCHANT_INFO)) {
@@ -53,6 +69,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transactionInfo != null && transactionInfo.getRedirectUrl() != null) {
+            outState.putParcelable(PiaSDK.BUNDLE_TRANSACTION_INFO, transactionInfo);
+            if (merchantInfo != null) {
+                outState.putParcelable(PiaSDK.BUNDLE_MERCHANT_INFO, merchantInfo);
+            }
+        }
+    }
+
+    @Override
     protected PaymentErrorType webviewError(WebviewError error) {
         return new PaytrailError.Webview(error);
     }
